When a point store test fails, the failure usually says little about why. A tap on a grid position that holds no cell, a tap that starts no screen, or a tap that shows no dialog ends in a bare NullPointerException. A wrong item count or view type reports only two numbers, and the shortage check reports only "false". Failures in these tests should say what went missing and show what the grid, the dialog title or the started-activity queue actually held. That makes a broken adapter or a changed server response quick to diagnose without re-running under a debugger. No existing check may be dropped or loosened.

The test class drives the store screen and reads views, the latest dialog and the next started intent. Most of its lookups can return null, and none of them says so. `nextStarted()` returns whatever `getNextStartedActivity()` gives. When a click starts nothing, that is null, and the test dies one line later on `getComponent()` with a NullPointerException that names neither the screen nor the tap. `tapCell` has the same flaw. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a position that isn't laid out, and it then calls `.itemView` on the result. So "throws" there means an NPE with no position and no picture of the grid.

The dialog tests read `ShadowDialog.getLatestDialog()` and go straight to `dialog.isShowing()`. If the tap opened no dialog, that is another NPE. If the dialog exists but is closed, `assertTrue` fails with no message at all. The shortage test is the weakest case. It checks `text(...).contains("50")` inside `assertTrue`, so a wrong title reports only an AssertionError. The title that actually showed, which is the whole clue, is thrown away.

The grid assertions in `storeShowsPointsEntriesAndGoodsFromTheServer` and `closedStoreHidesThePointGoodsAndTheSignInEntry` compare a count or a single view type. If the server's default data or the adapter's sectioning changes, the failure reads "expected:<12> but was:<7>" or "expected:<2> but was:<1>". The reader then has to rebuild the list layout by hand to see which section went missing.

I want every one of these to fail with a sentence that says what was expected and what was there. The simplest shared tool is a small helper that describes the grid as position:type pairs, such as "[0:2, 1:1, …]". The count assertions, the view-type assertions and `tapCell` can all use it. Take a closed-store response that the adapter wrongly ignored, so the grid still holds twelve items. Today the failure is "expected:<7> but was:<12>". With the helper, the message also lists every position and its type, and the point-goods section that should have vanished is visible at once. The helper returns "no adapter" when `getAdapter()` is null, so it never throws while building a message. I compute it once per test into a local and pass it as the message to each `assertEquals`. The expected values and the compared expressions stay exactly as they are.

For `tapCell` I keep the lookup. On a null holder I call `fail` with the position and the grid description, then click as before. `tapCell(activity, 3)` on a grid whose adapter produced no cell there now fails with "no cell laid out at position 3; grid holds [...]" instead of a bare NPE. When a cell exists, the click is unchanged. The comment there says the lookup "throws", which stays broadly true, but I reword it to say the test fails with the grid's content.

For `nextStarted()` I add `assertNotNull` with a message that the queue of started activities is empty, and I update its doc comment. Every existing caller immediately reads the intent's component or action, so none of them relies on getting null back. Each of those reads would have thrown anyway. No passing test changes its outcome, and the helper still pops exactly one intent per call, in order.

For dialogs I add a helper that fetches the latest dialog and asserts two things with messages: it is not null, and it is showing. Both `goodsBeyondThePointsShowsTheShortage` and `affordableGoodsAsksToConfirmTheExchange` use it in place of the raw lookup followed by `assertTrue(dialog.isShowing())`. The showing check is still made. It only gains a message and a null check in front of it, so nothing is loosened. In the shortage test I pull the title into a local and put it in the assertion message, so a title without "50" reports what it did say.

I considered another route: replacing `assertTrue(...contains(...))` with a Hamcrest matcher, or asserting on the whole title string. The first brings a new library into a file that uses only JUnit asserts. The second tightens the check to the exact wording, which is a different test. A message string keeps the check identical and adds only the diagnostics. I also leave the popup lookup in the detail test alone. It is a separate screen, and I prefer to keep this change focused on the store's grid, dialogs and navigation.

The edge cases are few. `describeGrid` calls `getItemViewType` for every position, which is cheap and has no side effects on the adapter. The dialog helper runs only where a dialog is expected. `fail` needs a static import, as does `assertNotNull`, so both join the existing JUnit static imports. The compiler cannot see that `fail` never returns, but `holder` is only dereferenced after the check, so that is harmless. What the tests pin down stays the same: 12 items with types 1 and 3 at positions 1 and 6 for the default store, 7 items with type 2 at position 0 for the closed store, "50" in the shortage title, the confirm image visible, and the same started components and extras. Only the wording of failures changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,10 +60,13 @@
 
     /**
      * Each call takes the next intent off the application's queue of started activities, so a test
-     * that opens two screens reads them in the order they were started.
+     * that opens two screens reads them in the order they were started. It fails with a message
+     * when no activity is left in the queue, rather than handing the caller a null intent.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a started activity, but the queue of started activities is empty", intent);
+        return intent;
     }
 
     /** Lays the grid out tall enough for every cell, and taps the cell at the position. */
@@ -72,13 +77,44 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
-        // throws if the grid holds no cell at that position.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so the
+        // test fails here with the grid's content if the grid holds no cell at that position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no cell laid out at position " + position + "; grid holds " + describeGrid(grid));
+        }
+        holder.itemView.performClick();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the view type of every position in the grid as position:type pairs, such as
+     * "[0:2, 1:1, ...]", so an assertion on the grid shows what the adapter holds when it fails.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append(':').append(adapter.getItemViewType(i));
+        }
+        return types.append(']').toString();
+    }
+
+    /** Returns the latest dialog, failing with a message when none was created or it is not showing. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog after the tap, but none was created", dialog);
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,9 +129,10 @@
         RecyclerView grid = activity.findViewById(R.id.swipe_target);
         // 12 = 1 + 4 + 1 + 6: position 0 is a heading, 1 to 4 are point goods (type 1), 5 is the
         // second heading and 6 to 11 are best sellers (type 3).
-        assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals(1, grid.getAdapter().getItemViewType(1));
-        assertEquals(3, grid.getAdapter().getItemViewType(6));
+        String content = "grid holds " + describeGrid(grid);
+        assertEquals(content, 12, grid.getAdapter().getItemCount());
+        assertEquals(content, 1, grid.getAdapter().getItemViewType(1));
+        assertEquals(content, 3, grid.getAdapter().getItemViewType(6));
     }
 
     @Test
@@ -109,8 +146,9 @@
         RecyclerView grid = activity.findViewById(R.id.swipe_target);
         // 7 = the best-seller heading plus its 6 goods, with the point-goods heading and its 4
         // goods left out, so position 0 now holds a heading, of type 2.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals(2, grid.getAdapter().getItemViewType(0));
+        String content = "grid holds " + describeGrid(grid);
+        assertEquals(content, 7, grid.getAdapter().getItemCount());
+        assertEquals(content, 2, grid.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -137,11 +175,11 @@
         // the fourth point goods costs 150 points
         tapCell(activity, 3);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         // The balance is 100, so a 150-point goods is short by 150 − 100 = 50, the number the
         // dialog title must contain.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_tip_title).contains("50"));
+        String title = text(dialog.getWindow().getDecorView(), R.id.tv_dialog_tip_title);
+        assertTrue("shortage dialog title should contain 50 but reads \"" + title + "\"", title.contains("50"));
     }
 
     @Test
@@ -151,8 +189,7 @@
         // cover, so the confirm dialog shows instead of the shortage one.
         tapCell(activity, 1);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_dialog_norm_remind).getVisibility());
     }
 
